The offline transaction counter can go backwards. Today it is taken from whichever recorded transaction happens to come last in the stored list, and the card-info counter is ignored as soon as any transaction exists. The next counter must always start from the highest value already known, whatever the row order, so that a response never reuses an NT_EP that was already sent.

getApduTransactionNtEp fetches the recorded APDU transactions and, when the list is non-empty, returns HexUtil.toInt of the NT_EP of its last element. Only when the list is null or empty does it fall back to getNTep, the counter in the first card-info row, or "0". Its own comment admits the weakness: the result depends on the order in which selectApduTransation returns rows. The initialize-card response reads this value, derives newNtEp from it and records that counter again, so the value has to be the current maximum. A second gap is that the card-info counter is consulted only on the empty path. If the card-info NT_EP is ahead of every recorded transaction, which is probably the case after the profile is refreshed, the method still returns an older recorded value.

I make the method compute a maximum. It starts from the card-info counter and raises it with every recorded NT_EP that is larger. I compare parsed ints, not the hex strings, because the values are parsed with HexUtil.toInt and callers pad them to 8 hex digits. A string comparison would only be right when every value has the same width. One option is to sort the list or to ask the manager for rows in a fixed order. That would still leave the card-info counter out, and it reaches beyond this file. Taking the maximum fixes both problems here without changing what the manager returns or how the rows are stored.

Edge cases follow from that. Rows whose NT_EP is empty are skipped instead of being passed to HexUtil.toInt. An empty card-info counter counts as 0. The old fallback passed that value straight to HexUtil.toInt, and the card-info counter is now read on every call, so a null there would otherwise probably throw even when recorded rows exist. When nothing usable exists, the result is still 0, just as getNTep's "0" gave before. The return type, the name and the final log line stay, so RespInitializeCard and RespPurchaseCard call it unchanged. The comment above the method has to be rewritten because it describes the last-element rule.

Here are some examples. Suppose the rows come back as "0000000A", "0000000C", "0000000B" and the card-info counter is "00000005". The present code returns 0x0B, which is 11, so the next counter repeats 12, a value already used. The new code returns 12. With a single row "00000003" and card-info "00000010", the present code returns 3 and the new code returns 16. With no rows and card-info "00000007", both return 7.

A test should stub the manager with unordered rows and check that the largest value is returned. It should also check that a card-info counter ahead of every row wins, that empty NT_EP rows are ignored, and that an empty list with no card-info row still yields 0.

@@ -331,26 +331,32 @@
     }
 
     /**
-     * The counter comes from the last element of the recorded transaction list. When that list is
-     * null or empty it falls back to the card-info NT_EP, and then to "0", which gives the result
-     * of HexUtil.toInt("0").
+     * The counter is the largest NT_EP among the recorded transactions and the card-info NT_EP, so
+     * it does not depend on the order in which selectApduTransation returns rows, and a card-info
+     * counter ahead of the recorded ones is not ignored. Empty values are skipped or count as 0;
+     * with nothing usable the result is 0.
      */
     protected int getApduTransactionNtEp() {
 	CardProfileManager cpm = (CardProfileManager) RailPlusHce.getInstance(context).getManagerController()
 		.getManager("IDX_MGR_CARD_PROF");
-	TransactionApdu transactionApdu;
-
-	int result;
+
+	// Starts from the card-info counter, which getNTep gives as "0" when there is no card-info row.
+	String infoNtEp = getNTep();
+	int result = TextUtils.isEmpty(infoNtEp) ? 0 : HexUtil.toInt(infoNtEp);
+
 	ArrayList<TransactionApdu> list = cpm.selectApduTransation();
-	if (list != null && list.size() > 0) {
-	    // The last list element is used, so the result depends on the order in which
-	    // selectApduTransation returns rows.
-	    transactionApdu = list.get(list.size() - 1);
-
-	    Logger.v(TAG, ">> getApduTransactionNtEp ->" + transactionApdu.getNT_EP());
-	    result = HexUtil.toInt(transactionApdu.getNT_EP());
-	} else {
-	    result = HexUtil.toInt(getNTep());
+	if (list != null) {
+	    // Values are compared after parsing, so padded and unpadded hex texts compare correctly.
+	    for (TransactionApdu transactionApdu : list) {
+		String ntEp = transactionApdu.getNT_EP();
+		if (TextUtils.isEmpty(ntEp))
+		    continue;
+
+		Logger.v(TAG, ">> getApduTransactionNtEp ->" + ntEp);
+		int recorded = HexUtil.toInt(ntEp);
+		if (recorded > result)
+		    result = recorded;
+	    }
 	}
 
 	Logger.v(TAG, "<< getApduTransaction ->" + result);
